The comment list on the dynamic detail screen can only be replaced wholesale or extended at the end. Appending a page puts every comment in it onto the screen, even one already shown. This happens when the user posts a comment and the server's pages shift, so the same comment can appear twice. The adapter also appends into the list the caller handed to setData, and appending before any setData crashes. The list should hold its own copy, skip comments it already shows, and let the screen show a new comment, refresh one or drop one without redrawing every row.

Today the adapter keeps whatever list setData receives, by reference. The field stays null until that first call, and addMore calls size() and addAll on it directly. Two things follow. An addMore before any setData dereferences null. After setData, every later page is written into the list object that came with the first response. The activity hands the adapter commentInfo.getParentCommentVOS() in both calls, so the first response's list keeps growing inside the adapter. That works only as long as the list is mutable and nobody else looks at it again.

The bigger gap is what addMore does with a page. It appends every element and announces the range from the old size. Nothing checks whether a comment is already on screen. Comment pages are almost certainly offset-based. After the user posts a top-level comment, everything on the server moves down by one, so the next page starts with a comment the list already holds. The same thing happens if someone else posts while the user scrolls. Take an example: rows c1 to c10 are shown, a new comment c0 is posted, and page two comes back as c10 to c14. The present addMore makes fifteen rows with c10 twice and notifies positions 10 to 14.

The adapter also has no way to react to the user's own actions on a single comment. The listener's selectComment exists so the screen can reply to a comment. After a reply, that parent's childCount and its reply list change. The only tool today is setData with a whole new list, which calls notifyDataSetChanged and rebinds every row. Rebinding reloads every avatar and refills every nested reply adapter. A new top-level comment or a deleted one has the same problem.

So I am rewriting how the adapter manages its data, around one idea: the adapter owns the list of shown comments and knows their ids. The field becomes a final ArrayList created with the adapter. Next to it sits a HashSet of the ids currently shown. Because the list always exists, getItemCount simply returns its size. An adapter that has never received data still reports zero, exactly as the null check did before. addMore before setData now just appends.

setData clears both collections and copies the caller's entries in, then calls notifyDataSetChanged as before. That keeps the documented "replace and redraw everything" behaviour. The caller's list is never modified any more, because addMore writes into the adapter's own copy. setData(null) leaves an empty list. The old code also showed zero rows there, but its later addMore would have crashed.

All the copying goes through one private helper, appendIfNew. It skips a null entry. The old code would have crashed on a null entry in onBindViewHolder when calling bindData. A non-null comment is appended unless its id is already in the set. A comment whose id is null is always appended, because two comments without ids cannot be told apart, and dropping data on a guess is worse than a rare duplicate. setData uses the same helper, so a first page that repeats a comment is also cleaned up. That is harmless and keeps the set and the list consistent from the start.

addMore returns immediately for a null or empty page, which avoids the old NPE in addAll when a last page comes back without a list. Otherwise it remembers the old size, runs every entry through appendIfNew, and announces only what was actually added. In the example above, c10 is skipped. The list ends with fourteen rows and notifyItemRangeInserted(10, 4) covers positions 10 to 13. When every entry of a page is already shown, nothing is announced at all, instead of an insert for rows that do not exist. In the ordinary case of ten rows plus five new ones, the result is identical to today: positions 10 to 14.

For single-comment changes I am adding three public methods, since the screen has to call them. addComment puts a freshly posted comment at position 0 and announces one insert. If its id is already shown, it returns false and changes nothing. That pairs with the skipping in addMore: a comment inserted locally and then met again on a later page appears once. updateComment finds the shown comment with the same id, replaces it in place and calls notifyItemChanged for that position only, so only that row is rebound. The holder's bindData already refills the nested reply adapter and recomputes the reply block, so a refreshed parent shows its new replies and total without further work. removeComment finds the id, removes both the entry and the id, and announces notifyItemRemoved at that position. Each method returns whether it did anything, so the screen can fall back to a reload when a comment is not on the current list.

I considered DiffUtil from the same support library, computing a diff between the old and new list on every change. It would need a notion of "same contents" for ParentCommentVO, and I do not want to assume that its equals is meaningful. It would also be far heavier than the three precise cases the screen actually has. I also considered leaving deduplication to the activity. But the adapter is the only place that knows what is on screen, and every screen that pages comments through it would have to repeat the check.

Lookups by id go through a private indexOfComment. It first asks the set, so a miss costs nothing. Only on a hit does it scan the list for the position. A null id never matches, so updateComment and removeComment with a comment that has no id simply return false. The set keeps addMore linear in the page size even when the list grows long. Scanning the whole list per incoming comment would be quadratic over a long thread.

Positions change after insertions and removals, but onBindViewHolder's click listeners capture the ParentCommentVO object, not the position. A row that is not rebound after a neighbour is removed still reports its own comment to selectComment and goCommentDetail, so nothing else in the binding needs to change. The nested reply adapter per holder is untouched as well.

The comments have to follow the code. The class header mentions the local operations and the skipping. The field documentation no longer says the list is null until setData or that it is the caller's list. The worked example in addMore is replaced by one that shows a skipped duplicate. The comment on getItemCount now explains the zero without the null check.

A test should pin down several cases. addMore on a fresh adapter shows the page. setData leaves the caller's list with its original size after a later addMore. A page that repeats an id gets a range insert covering only the new rows, and a page of pure repeats gets no notification. Two comments with null ids both appear. addComment followed by a page containing the same id shows it once. updateComment notifies exactly the matching position. removeComment returns false for an unknown id and true once for a known one, after which re-adding that id is allowed again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of top-level comments and reports taps to one listener. Each row has an avatar, a
  * name, a date, the text and a nested list of replies. setData replaces the list and redraws all
- * rows, while addMore appends a page and announces only the inserted range. Each holder creates
+ * rows, while addMore appends a page, skips comments whose id is already shown and announces only
+ * the inserted range. addComment, updateComment and removeComment change one comment in place so
+ * that only its row is redrawn. The adapter keeps its own copy of the comments. Each holder creates
  * one reply adapter and refills it on every bind. A tap on a reply reaches the holder through that
  * adapter's callback and goes out as goCommentDetail, like a tap on the reply block.
  */
@@ -28,7 +30,10 @@
 import com.alvetor.sls.data.entity.ParentCommentVO;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc 动态详情列表适配器.
@@ -40,10 +45,15 @@
      */
     private Context context;
     /**
-     * Null until setData runs. setData keeps the caller's list itself, so addMore appends into
-     * that same list.
-     */
-    private List<ParentCommentVO> parentCommentVOS;
+     * The adapter's own copy of the shown comments. setData and addMore copy entries out of the
+     * caller's lists, so those lists are never changed here.
+     */
+    private final List<ParentCommentVO> parentCommentVOS = new ArrayList<>();
+    /**
+     * Ids of the comments in parentCommentVOS, used to skip a comment that a later page or a local
+     * insert brings in a second time. Comments without an id are never treated as duplicates.
+     */
+    private final Set<String> commentIds = new HashSet<>();
     /**
      * Optional. Every click handler checks it for null and does nothing when it is unset.
      */
@@ -54,16 +64,80 @@
     }
 
     public void setData(List<ParentCommentVO> parentCommentVOS) {
-        this.parentCommentVOS = parentCommentVOS;
+        this.parentCommentVOS.clear();
+        commentIds.clear();
+        if (parentCommentVOS != null) {
+            for (ParentCommentVO parentCommentVO : parentCommentVOS) {
+                appendIfNew(parentCommentVO);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addMore(List<ParentCommentVO> commentInfos) {
-        // Needs an earlier setData with a list that supports addAll. Example: with 10 rows, adding
-        // 5 more notifies positions 10 to 14 only.
+        // Comments whose id is already shown are skipped, because a comment posted meanwhile
+        // shifts the server's pages. Example: with 10 rows, a page of 5 in which 1 is already
+        // shown notifies positions 10 to 13 only.
+        if (commentInfos == null || commentInfos.isEmpty()) {
+            return;
+        }
         int oldSize = parentCommentVOS.size();
-        parentCommentVOS.addAll(commentInfos);
-        notifyItemRangeInserted(oldSize, commentInfos.size());
+        for (ParentCommentVO commentInfo : commentInfos) {
+            appendIfNew(commentInfo);
+        }
+        int added = parentCommentVOS.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Shows a comment the user has just posted at the top of the list without a reload. Returns
+     * false and changes nothing when a comment with the same id is already shown.
+     */
+    public boolean addComment(ParentCommentVO parentCommentVO) {
+        if (parentCommentVO == null) {
+            return false;
+        }
+        String commId = parentCommentVO.getId();
+        if (commId != null && !commentIds.add(commId)) {
+            return false;
+        }
+        parentCommentVOS.add(0, parentCommentVO);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Replaces the shown comment with the same id, for example after a reply changed its replies
+     * and childCount. Only that row is redrawn. Returns false when no such comment is shown.
+     */
+    public boolean updateComment(ParentCommentVO parentCommentVO) {
+        if (parentCommentVO == null) {
+            return false;
+        }
+        int index = indexOfComment(parentCommentVO.getId());
+        if (index < 0) {
+            return false;
+        }
+        parentCommentVOS.set(index, parentCommentVO);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the shown comment with this id and its row. Returns false when no such comment is
+     * shown.
+     */
+    public boolean removeComment(String commId) {
+        int index = indexOfComment(commId);
+        if (index < 0) {
+            return false;
+        }
+        parentCommentVOS.remove(index);
+        commentIds.remove(commId);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -118,8 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero before setData, so the adapter can be attached before any data arrives.
-        return parentCommentVOS == null ? 0 : parentCommentVOS.size();
+        // Zero until setData or addMore brings comments, so the adapter can be attached before
+        // any data arrives.
+        return parentCommentVOS.size();
     }
 
     public class DynamicDetailsView extends RecyclerView.ViewHolder implements DyDetailChildAdapter.ItemClickListener {
@@ -199,6 +274,37 @@
     }
 
     /**
+     * Appends the comment unless it is null or its id is already shown. Returns whether it was
+     * appended. Does not notify.
+     */
+    private boolean appendIfNew(ParentCommentVO parentCommentVO) {
+        if (parentCommentVO == null) {
+            return false;
+        }
+        String commId = parentCommentVO.getId();
+        if (commId != null && !commentIds.add(commId)) {
+            return false;
+        }
+        parentCommentVOS.add(parentCommentVO);
+        return true;
+    }
+
+    /**
+     * Position of the shown comment with this id, or -1 when the id is null or not shown.
+     */
+    private int indexOfComment(String commId) {
+        if (commId == null || !commentIds.contains(commId)) {
+            return -1;
+        }
+        for (int i = 0; i < parentCommentVOS.size(); i++) {
+            if (commId.equals(parentCommentVOS.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * goCommentDetail receives avatar, name, creation time, text, relUserNo, id and userNo in that
      * order. selectComment receives only id, name and userNo.
      */
